The print queue can jam or misreport when anything goes wrong in the middle of a job. Several failure paths report an error to the caller but leave the wrapper marked as printing, so later jobs sit in the queue forever and `isPrinted()` never turns true again. Some paths can fire two final callbacks for one job. A job that outlives `reset()` can still clear the state of the job that replaced it. Switching to a printer at a different address leaves the old one connected. Every job should end exactly once, with one final callback, and the queue should always move on.

The wrapper runs jobs one at a time. `isPrinting` decides whether a new call is queued, and `printNextInQueue` replays the head of the queue once the current job is over. So the whole design depends on one rule: every path that ends a job must clear `isPrinting` and advance the queue, exactly once. Right now that rule is spread over about half a dozen places, each written separately, and several of them break it.

The clearest break is in `doPrintData`. Its outer catch calls `callback.onPrintError()` and stops. It does not reset `isPrinting` and does not call `printNextInQueue`. Take a concrete case: `execute()` throws because the caller's `onPrePrint` throws from `onPreExecute`, and two more jobs are queued. Today the caller gets `onPrintError`, `isPrinting` stays true, both queued jobs stay queued, and `isPrinted()` returns false for good. That matters because the hub screen uses `isPrinted()` to decide whether all printing is done. Three other catches have the same gap. In `onConnectionSuccess`, the catch reports `onPrintError`. In `onConnectionFailed`, the catch reports `onConnectFailed`, which is reached when the reconnect itself throws. In the wrapper callback, the catch in `onPrintError` reports `onPrintError`. All of them leave the flag set.

The catch in the wrapper's `onPrintSuccess` is worse. It runs after `callback.onPrintSuccess()` has already been called, so if `printNextInQueue` or `mPrinterBusiness.disconnect()` throws, the caller then also gets `onPrintError`. One job produces two final results. After a `reset()` this happens easily. `reset()` sets `mPrinterBusiness` to null, so when the old job finishes, `mPrinterBusiness.disconnect()` dereferences null.

`reset()` has a second problem. The job that was in flight keeps running, and its callbacks still write the shared fields. When it finishes it sets `isPrinting = false` and `printRetryCount = 0`, even if a new job has started since the reset. Its `PrintTask` also reads `mPrinterBusiness` when it runs, not when it was created. Right after a reset that field is null, so `doInBackground` hits a NullPointerException and returns false, and the retry loop runs on an attempt that could never succeed. In addition, the new job's `doPrintData` cancels `mPrintTask`, which may be the old job's task. A cancelled AsyncTask never calls `onPostExecute`, so the old job's caller never hears back.

A third problem is the address switch in `printBitmaps`. When the address differs, the code builds a new `PrinterBusiness` and drops the old one without closing it, and the comment there says so. This is not rare. Suppose job A goes to printer X and job B, already queued, goes to printer Y. When A succeeds, `printNextInQueue` starts B, so it returns true and the `disconnect()` branch is skipped. B then replaces the PrinterBusiness, and X stays connected with nothing left to close it.

The last gap is a job started from inside a final callback. State is cleared before the caller is notified on purpose, so a print requested from `onPrintSuccess` starts at once. Say the queue is empty and the caller starts job C from `onPrintSuccess`. C starts immediately. Then `printNextInQueue` finds nothing and returns false, and the code disconnects the printer that C is connecting to or printing on.

I want all of this to go through one exit. I'll give each job a small object, `PrintJob`. It holds the bitmaps, the caller's callback, the `PrinterBusiness` it runs on, its own print retry count and a `finished` flag. The wrapper tracks the running job in `mCurrentJob`. `finishJob(job, result)` becomes the only place that ends a job. It returns at once if the job has already finished. Otherwise it marks the job finished and checks whether it is still the current job. If so, it clears `mCurrentJob` and `isPrinting` before notifying, which keeps the existing "start at once from inside the callback" behaviour. It then fires exactly one of `onPrintSuccess`, `onPrintError` or `onConnectFailed`, and catches anything the caller throws.

After notifying, `finishJob` stops if the job is not current, or if `isPrinting` has become true again because the callback started a new job. Otherwise it calls `printNextInQueue`. If nothing started and the result was a print result, it disconnects the job's own printer. After a connect failure it does not disconnect, which is what happens today.

I could have fixed each catch one by one. But that keeps six copies of the cleanup code, and the double-callback and stale-reset problems would still need a per-job identity anyway. I also considered a generation counter instead of a job object. A counter can tell that a callback is stale, but it cannot record that a job already reported its result, and it cannot hold the job's printer for `PrintTask`.

The retry counter moves from the wrapper into the job. That way a job left over after a reset cannot reset the count of the job that replaced it. The retry rule itself stays the same. `onPrintResult` reruns while `printRetryCount < MAX_RETRY`, so failures at counts 0, 1 and 2 rerun, and at count 3 the job ends as a print error, four attempts in total. Each rerun still reuses the connection without reconnecting.

`PrintTask` now takes the job. It calls `job.callback.onPrePrint()` in `onPreExecute`, prints with `job.printerBusiness.doPrintBitmapsNew(job.bitmaps)`, and passes the result to `onPrintResult`. `doPrintData` no longer cancels the previous task. Jobs run strictly one after another, so the only task it could cancel is the task of a job left over from a reset. With the change, that old job finishes on its own printer and reports to its own callback, but it no longer touches `isPrinting`, the queue or the connection. I'll document this on `reset()`. `mPrintTask` and the old `printRetryCount` field go away. Both are private.

In the connect callback, the per-instance `retryCount` and the single reconnect stay as they are. The reconnect now goes through `job.printerBusiness`. If the reconnect throws, the job ends through `finishJob(job, RESULT_CONNECT_FAILED)` instead of leaving the flag set. Cancellation and the final failure end the job the same way, and so does the setup catch in `printBitmaps`. The queue check moves out of that try, which is harmless, because `mQueue.add` cannot realistically throw. On an address switch, the old `PrinterBusiness` is closed through a `disconnectQuietly` helper before it is replaced, so a failing close cannot stop the new job from starting. In the X then Y example above, X is now disconnected the moment B takes over.

Callers will notice a few things. Each job now ends with exactly one final callback, where some paths gave two. Queued jobs now run after failures that used to jam the queue. A printer left behind by an address switch is disconnected. Everything callers pass today is still accepted, and the public names and signatures stay the same. `onPrePrint` can still fire twice for a job, once from `onStartConnecting` and once from `onPreExecute`.

Tests should cover these cases. A callback whose `onPrePrint` throws must leave `isPrinted()` true once the queue drains. The success path must produce exactly one final callback even when `disconnect` throws. After `reset()`, a running job must report only to its own callback and must not clear a newer job's `isPrinting`. A job started from `onPrintSuccess` with an empty queue must not have its printer disconnected. Two queued jobs to different addresses must disconnect the first printer when the second starts. And four failed attempts must give exactly one `onPrintError`.

@@ -1,10 +1,11 @@
 /*
  * Runs print jobs one at a time on a shared PrinterBusiness. While a job is in flight
- * (isPrinting), new calls are queued FIFO and replayed from the completion callbacks. Each job
- * connects if needed, with one reconnect attempt, then runs PrintTask, an AsyncTask that prints
- * synchronously and is rerun up to three more times on failure. The PrinterBusiness is reused
- * while the address stays the same and replaced when it changes. After the last queued job
- * finishes, the printer is disconnected.
+ * (isPrinting), new calls are queued FIFO and replayed when the job ends. Each job connects if
+ * needed, with one reconnect attempt, then runs PrintTask, an AsyncTask that prints synchronously
+ * and is rerun up to three more times on failure. Every job ends exactly once, in finishJob,
+ * whatever fails along the way, so the queue never stalls. The PrinterBusiness is reused while
+ * the address stays the same; when it changes, the old one is disconnected and replaced. After
+ * the last queued job finishes printing, the printer is disconnected.
  */
 package vn.com.cyretro.cukcukstartermobile.printer;
 
@@ -35,9 +36,10 @@
     private PrinterBusiness mPrinterBusiness = null;
     private Context mContext = null;
     /**
-     * Only one task is tracked; starting a new one cancels the previous.
-     */
-    private PrintTask mPrintTask;
+     * The job in flight, or null when idle. Any other job (one left over from before reset) still
+     * reports to its own callback but no longer touches the wrapper's state.
+     */
+    private PrintJob mCurrentJob = null;
     /**
      * Extra print attempts after the first failure, so a job gets at most four.
      */
@@ -48,15 +50,16 @@
     private final int MAX_RETRY_CONNECT = 1;
     private final Queue<QueuePrintItem> mQueue = new LinkedList<>();
     /**
-     * True from the start of a job until its success, final print failure or final connect
-     * failure; gates whether new jobs are queued.
+     * True from the start of a job until finishJob ends it, on any path; gates whether new jobs are
+     * queued.
      */
     private boolean isPrinting = false;
     /**
-     * Held at wrapper level, not per task, so retries of one job share the count; reset on success
-     * or final failure.
-     */
-    private int printRetryCount = 0;
+     * How a job ended; picks the one caller callback that finishJob fires.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PRINT_ERROR = 1;
+    private static final int RESULT_CONNECT_FAILED = 2;
 
     public PrinterBusinessWrap(Context context) {
         mContext = context;
@@ -71,39 +74,46 @@
 
     /**
      * Leaves the queue and any open connection untouched; the next printBitmaps builds a fresh
-     * PrinterBusiness.
+     * PrinterBusiness. A job still in flight finishes on its own printer and reports to its own
+     * callback, but no longer clears isPrinting, starts queued jobs or disconnects.
      */
     public void reset() {
         mPrinterBusiness = null;
+        mCurrentJob = null;
         isPrinting = false;
-        printRetryCount = 0;
     }
 
     /**
      * In Bitmaps
      */
     public void printBitmaps(final List<Pair<Bitmap, Integer>> bitmaps, final PrintInfo printInfo, final IPrintCallback callback) {
+        // A queued item keeps its own PrintInfo and callback, so each job can target a different
+        // printer.
+        if (isPrinting) {
+            Log.d("onPrint: ", "Add to queue");
+            mQueue.add(new QueuePrintItem(printInfo, bitmaps, callback));
+            return;
+        }
+        final PrintJob job = new PrintJob(bitmaps, callback);
+        mCurrentJob = job;
+        isPrinting = true;
         try {
-            // A queued item keeps its own PrintInfo and callback, so each job can target a
-            // different printer.
-            if (isPrinting) {
-                Log.d("onPrint: ", "Add to queue");
-                mQueue.add(new QueuePrintItem(printInfo, bitmaps, callback));
-                return;
-            }
-            isPrinting = true;
             if (mPrinterBusiness == null) {
                 mPrinterBusiness = new PrinterBusiness(mContext, printInfo);
             } else {
                 // Null-safe address comparison. A second job to the same address reuses the
-                // existing connection with the new PrintInfo; a different address replaces the
-                // PrinterBusiness without disconnecting the old one here.
+                // existing connection with the new PrintInfo; a different address disconnects
+                // the old PrinterBusiness before replacing it.
                 if (!TextUtils.equals(mPrinterBusiness.getPrintInfo().getIpMac(), printInfo.getIpMac())) {
+                    disconnectQuietly(mPrinterBusiness);
                     mPrinterBusiness = new PrinterBusiness(mContext, printInfo);
                 } else {
                     mPrinterBusiness.setPrintInfo(printInfo);
                 }
             }
+            // The job keeps its own reference, so reset or a later job cannot swap the printer
+            // out from under it.
+            job.printerBusiness = mPrinterBusiness;
             // A printer that is already connected skips connect and prints at once.
             if (!mPrinterBusiness.isConnected()) {
                 mPrinterBusiness.connect(new IConnectCallback() {
@@ -120,13 +130,8 @@
 
                     @Override
                     public void onConnectionSuccess(String address) {
-                        try {
-                            retryCount = 0;
-                            doPrintData(bitmaps, callback);
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                            callback.onPrintError();
-                        }
+                        retryCount = 0;
+                        doPrintData(job);
                     }
 
                     @Override
@@ -137,41 +142,33 @@
                             if (retryCount < MAX_RETRY_CONNECT) {
                                 Log.d("onPrint: ", "Retry Connection");
                                 retryCount++;
-                                mPrinterBusiness.connect(this);
+                                job.printerBusiness.connect(this);
                                 return;
                             }
-                            retryCount = 0;
-                            isPrinting = false;
-                            callback.onConnectFailed();
-                            // After giving up, the next queued job starts, possibly for another
-                            // printer.
-                            printNextInQueue();
                         } catch (Exception e) {
+                            // A reconnect that throws ends the job like a final failure.
                             MISACommon.handleException(e);
-                            callback.onConnectFailed();
                         }
+                        retryCount = 0;
+                        // After giving up, the next queued job starts, possibly for another
+                        // printer.
+                        finishJob(job, RESULT_CONNECT_FAILED);
                     }
 
                     @Override
                     public void onConnectionCancelled(String address) {
-                        // Cancellation clears the flag, notifies the caller and starts the next
-                        // queued job.
+                        // Cancellation ends the job like a connect failure.
                         retryCount = 0;
-                        isPrinting = false;
-                        callback.onConnectFailed();
-                        printNextInQueue();
+                        finishJob(job, RESULT_CONNECT_FAILED);
                     }
                 });
             } else {
-                doPrintData(bitmaps, callback);
+                doPrintData(job);
             }
         } catch (Exception e) {
-            // A setup exception also releases isPrinting and moves on, so the queue is not
-            // stalled.
+            // A setup exception also ends the job, so the queue is not stalled.
             MISACommon.handleException(e);
-            isPrinting = false;
-            callback.onConnectFailed();
-            printNextInQueue();
+            finishJob(job, RESULT_CONNECT_FAILED);
         }
     }
 
@@ -191,74 +188,88 @@
     /**
      * Chạy task in
      */
-    private void doPrintData(final List<Pair<Bitmap, Integer>> bitmaps, final IPrintCallback callback) {
+    private void doPrintData(final PrintJob job) {
+        if (job.finished) {
+            return;
+        }
         try {
-            // A cancelled AsyncTask does not run onPostExecute, so a superseded task cannot fire
-            // success or error callbacks.
-            if (mPrintTask != null) {
-                mPrintTask.cancel(true);
-                mPrintTask = null;
-            }
-            // This inner callback turns the task result into retries and queue progress before
-            // forwarding to the caller's callback.
-            mPrintTask = new PrintTask(bitmaps, new IPrintCallback() {
-                @Override
-                public void onPrePrint() {
-                    callback.onPrePrint();
-                }
-
-                @Override
-                public void onPrintSuccess() {
-                    try {
-                        // State is cleared before notifying, so a print requested from inside
-                        // onPrintSuccess starts at once rather than queueing.
-                        printRetryCount = 0;
-                        isPrinting = false;
-                        callback.onPrintSuccess();
-                        // The connection is kept only when another job started; otherwise it is
-                        // closed.
-                        if (!printNextInQueue()) {
-                            mPrinterBusiness.disconnect();
-                        }
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                        callback.onPrintError();
-                    }
-                }
-
-                @Override
-                public void onPrintError() {
-                    try {
-                        // Example: failures with count 0, 1 and 2 rerun the task; at 3 it gives
-                        // up, for four attempts. Reruns reuse the current connection without
-                        // reconnecting.
-                        if (printRetryCount < MAX_RETRY) {
-                            Log.d("onPrint: ", "Retry Print");
-                            printRetryCount++;
-                            doPrintData(bitmaps, callback);
-                        } else {
-                            printRetryCount = 0;
-                            isPrinting = false;
-                            callback.onPrintError();
-                            if (!printNextInQueue()) {
-                                mPrinterBusiness.disconnect();
-                            }
-                        }
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                        callback.onPrintError();
-                    }
-                }
-
-                @Override
-                public void onConnectFailed() {
-                    callback.onConnectFailed();
-                }
-            });
-            mPrintTask.execute();
+            // Each attempt gets its own task and no other job's task is cancelled, so a job left
+            // over from before reset still reports its result.
+            new PrintTask(job).execute();
         } catch (Exception e) {
             MISACommon.handleException(e);
-            callback.onPrintError();
+            finishJob(job, RESULT_PRINT_ERROR);
+        }
+    }
+
+    /**
+     * Example: failures with count 0, 1 and 2 rerun the task; at 3 it gives up, for four attempts.
+     * Reruns reuse the job's connection without reconnecting.
+     */
+    private void onPrintResult(PrintJob job, boolean success) {
+        if (job.finished) {
+            return;
+        }
+        if (success) {
+            finishJob(job, RESULT_SUCCESS);
+        } else if (job.printRetryCount < MAX_RETRY) {
+            Log.d("onPrint: ", "Retry Print");
+            job.printRetryCount++;
+            doPrintData(job);
+        } else {
+            finishJob(job, RESULT_PRINT_ERROR);
+        }
+    }
+
+    /**
+     * The single exit of a job: fires exactly one of onPrintSuccess, onPrintError or
+     * onConnectFailed. Only the current job then releases isPrinting, starts the next queued job
+     * and, after a print result with nothing else started, closes the connection.
+     */
+    private void finishJob(PrintJob job, int result) {
+        if (job.finished) {
+            return;
+        }
+        job.finished = true;
+        final boolean current = job == mCurrentJob;
+        // State is cleared before notifying, so a print requested from inside the callback starts
+        // at once rather than queueing.
+        if (current) {
+            mCurrentJob = null;
+            isPrinting = false;
+        }
+        try {
+            switch (result) {
+                case RESULT_SUCCESS:
+                    job.callback.onPrintSuccess();
+                    break;
+                case RESULT_CONNECT_FAILED:
+                    job.callback.onConnectFailed();
+                    break;
+                default:
+                    job.callback.onPrintError();
+                    break;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        // A stale job leaves the wrapper alone; a job started from inside the callback owns the
+        // wrapper and its printer now, so the queue waits for it and nothing is closed.
+        if (!current || isPrinting) {
+            return;
+        }
+        // After a connect failure nothing is closed; after a print result the connection is kept
+        // only when another job started.
+        if (!printNextInQueue() && result != RESULT_CONNECT_FAILED) {
+            disconnectQuietly(job.printerBusiness);
+        }
+    }
+
+    private void disconnectQuietly(PrinterBusiness printerBusiness) {
+        try {
+            printerBusiness.disconnect();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -280,24 +291,22 @@
      * on the main thread.
      */
     private class PrintTask extends AsyncTask<Void, Void, Boolean> {
-        private List<Pair<Bitmap, Integer>> bitmapPrintList = null;
-        private IPrintCallback callback = null;
-
-        PrintTask(List<Pair<Bitmap, Integer>> bitmapPrintList, IPrintCallback callback) {
-            this.bitmapPrintList = bitmapPrintList;
-            this.callback = callback;
+        private final PrintJob job;
+
+        PrintTask(PrintJob job) {
+            this.job = job;
         }
 
         @Override
         protected void onPreExecute() {
-            callback.onPrePrint();
+            job.callback.onPrePrint();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Reads the outer mPrinterBusiness when the task runs, not when it was created.
-                return mPrinterBusiness.doPrintBitmapsNew(bitmapPrintList);
+                // Uses the printer the job started on, so reset or a later job cannot swap it out.
+                return job.printerBusiness.doPrintBitmapsNew(job.bitmaps);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -308,10 +317,7 @@
         protected void onPostExecute(Boolean success) {
             // doInBackground returns only true or false, never null, so unboxing always has a
             // value.
-            if (success) {
-                callback.onPrintSuccess();
-            } else
-                callback.onPrintError();
+            onPrintResult(job, success);
         }
     }
 
@@ -353,4 +359,21 @@
             this.bitmapPairList = bitmapPairList;
         }
     }
+
+    /**
+     * One job from start to end: what to print, whom to tell, the printer it runs on, its own print
+     * retry count and whether it has already ended.
+     */
+    private class PrintJob {
+        private final List<Pair<Bitmap, Integer>> bitmaps;
+        private final IPrintCallback callback;
+        private PrinterBusiness printerBusiness = null;
+        private int printRetryCount = 0;
+        private boolean finished = false;
+
+        PrintJob(List<Pair<Bitmap, Integer>> bitmaps, IPrintCallback callback) {
+            this.bitmaps = bitmaps;
+            this.callback = callback;
+        }
+    }
 }
